setupToolbar and setupTitleToolbar each spell out the same loading of the bold title font, so a change to how that font is loaded has to be made twice and the two title styles can drift apart. Keep that knowledge in one place, with toolbars looking exactly as they do now.

Both toolbar helpers set the typeface of their title view with the same expression: Typeface.createFromAsset, given context.assets and the string behind R.string.font_bold. One assigns the result to tvToolbarTitle, the other to the TextView named text. Nothing ties the two copies together, so someone who switches the font resource or the way it is loaded in one helper can easily miss the other. VictoryClickActivity calls both helpers, so such a mismatch could show up as two title fonts within a single activity.

I want one private function, boldTypeface, that takes the Context and returns the Typeface, with each helper assigning its result. I considered a broader function that styles the whole title view, but the code around the two assignments does not match: in setupToolbar the typeface is followed by Color.BLACK and Gravity.START, while in setupTitleToolbar it is followed by the construction of relativeLayoutParams. The font is the part that is identical here, so that is all I share. I also leave out caching the Typeface, because that would change when the asset is read, and this cleanup should not alter behaviour.

As an example, suppose font_bold resolves to "fonts/bold.ttf". Today setupToolbar passes that path and context.assets to createFromAsset, and setupTitleToolbar does the same with its own context. Afterwards both make the same call with the same two arguments through boldTypeface, still once per invocation and at the same point in each helper. If the path names no usable font, the exception from createFromAsset still propagates, because the new function catches nothing.

The signatures of both helpers stay as they are, and the new function is private, so no caller has to change. A test could run each helper with a title and check that its TextView gets a typeface loaded from the font_bold path. It should also check that setupToolbar still sets black text, since that statement directly follows the font assignment.

@@ -182,10 +182,7 @@
         tvToolbarTitle.layoutParams = params
 
         tvToolbarTitle.text = titleText
-        tvToolbarTitle.typeface = Typeface.createFromAsset(
-            context.assets,
-            context.resources.getString(R.string.font_bold)
-        )
+        tvToolbarTitle.typeface = boldTypeface(context)
         tvToolbarTitle.setTextColor(Color.BLACK)
         tvToolbarTitle.gravity = Gravity.START
         tvToolbarTitle.textSize = context.resources.getDimension(R.dimen.actionbar_text_size)
@@ -249,10 +246,7 @@
         text.isAllCaps = true
         val params =
             ActionBar.LayoutParams(ActionBar.LayoutParams.WRAP_CONTENT, ActionBar.LayoutParams.MATCH_PARENT, Gravity.CENTER)
-        text.typeface = Typeface.createFromAsset(
-            context.assets,
-            context.resources.getString(R.string.font_bold)
-        )
+        text.typeface = boldTypeface(context)
         val relativeLayoutParams =
             RelativeLayout.LayoutParams(
                 RelativeLayout.LayoutParams.MATCH_PARENT,
@@ -271,6 +265,14 @@
         // shown and the standard title, home and logo are off.
         actionbar.setDisplayOptions(ActionBar.DISPLAY_SHOW_CUSTOM)
         actionbar.setCustomView(text, params)
+    }
+
+    /** Loads the bold title font from the assets; the font_bold string resource holds its path. */
+    private fun boldTypeface(context: Context): Typeface {
+        return Typeface.createFromAsset(
+            context.assets,
+            context.resources.getString(R.string.font_bold)
+        )
     }
 
     @JvmStatic
